The "more apps" list is fixed once its adapter is created. The adapter keeps whatever list it was given and offers no way to swap in a newer one, for example after a fresh app list has been fetched. The only option is to rebuild the adapter or redraw every row, which reloads every icon. Showing an updated list should refresh only the rows that really changed. A tap on a row must still report the link and index of the app shown in that row, even after entries have moved.

Today the adapter stores the list it receives in the constructor in the `items` field and reads that field directly in `getItemCount` and `onBindViewHolder`. Nothing else ever assigns `items`, so the content is settled when the adapter is built. The dialog creates it once with its `apps` list and itself as the listener. To show a different set of apps, the caller would have to mutate that shared list and force a full refresh, or throw the adapter away and build a new one. Either way every row is bound again, and every bind calls `Glide.with(context).load(...)` for the icon. That is wasteful when most entries are unchanged.

I want a public method that takes a new list, works out what differs from the current one, and tells the RecyclerView only about those differences. `DiffUtil` from the recyclerview library the file already imports is built for this. It computes inserts, removals, moves and content changes between two lists and dispatches them to an adapter. I prefer it to a bare `notifyDataSetChanged`. With `DiffUtil`, unchanged rows keep their views and loaded icons, and moves and insertions animate.

For the diff I need an identity and a content check. The link reported through `getAppLink()` is what a tap opens, so two entries with the same link are the same app. That makes `areItemsTheSame`. The two bound values are the name and the icon URL, so `areContentsTheSame` compares `getAppName()` and `getImageUrl()`. I do not know the exact return types of those getters. The name goes to `setText` and the URL to Glide's `load`, both of which accept more than one type. So I compare with `Objects.equals`, which works for strings, boxed ids and nulls alike and needs only a `java.util` import.

There is one case where a diff cannot work: the caller passes the very list instance the adapter already holds, after mutating it in place. Old and new would then be the same object and the diff would report nothing. For that case I fall back to `notifyDataSetChanged`. It is the only correct signal when the previous state is gone. For a distinct list, I compute the diff against the old reference first, then assign `items = newItems`, then dispatch. The order matters. The dispatched notifications may trigger binds, and those must already read the new list.

The diff exposes a real weakness in the click handling. Both listeners read the `position` argument captured when the row was bound. When `DiffUtil` reports a move, or an insertion above a row, RecyclerView shifts the existing view without calling `onBindViewHolder` again, so the captured value goes stale. Say the list is [A, B] and it is updated to [X, A, B]. A's row moves from index 0 to index 1 without a rebind, and its listeners still hold 0. A tap on the row that shows A would then call `items.get(0)`, now X, and report X's link with position 0. The dialog would open the wrong app.

So both click listeners should read the row's index at tap time through `holder.getAdapterPosition()`. The two listeners already do the same thing, and the comment on the icon listener says so. I move that shared call into one private helper that takes the holder. Both listeners then call it, and the tag "dwonload" and the argument order to `onAppClick` stay exactly as they are. In the example above, a tap on A's row now yields index 1, `items.get(1)` is A, and the dialog receives A's link with position 1. Without any update, a tap on the first row still reports index 0 and the first item's link, as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. Calling `items.get(-1)` would throw, so the helper ignores such a tap. It is a brief window and dropping one tap there is harmless. I keep `getAdapterPosition` rather than a newer variant. It exists on every recyclerview version this file could build against, and the adapter is not used inside a concatenated adapter where the difference would matter.

The constructor does not change. The dialog still passes its `apps` list and the adapter still holds it as passed, so whatever the dialog does with that list today keeps working. The `OnMoreAppClickListener` interface and its signature are untouched too. The field comment saying the list is "held as passed in" needs to mention that it can now be replaced. The comment on the name click listener talks about the position captured at bind time, which will no longer be true, so it has to be rewritten. I also extend the class header to mention replacing the list.

The new method keeps the adapter's convention of holding the given list rather than copying it. After an update, the caller should treat the list it passed as owned by the adapter and pass a fresh list for the next update. If it mutates that list in place instead, it can still pass the same instance and get the full-refresh path. I state this in the method's doc comment so the two paths are not a surprise. Like the constructor, the method expects a non-null list.

A test should bind [A, B], call the update with [X, A, B], let layout run, and click the row showing A. The listener must receive A's link, "dwonload" and 1. A second case should change only B's name and check that only B's row is rebound. A third should pass the same mutated instance and check that every row reflects the mutation. A last case should click a row whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreAppItem entries to rows showing an icon loaded by Glide and the app name. Tapping
  * either the name or the icon reports the item's link, the fixed tag "dwonload" and the position
- * to the OnMoreAppClickListener, which MoreAppDialog implements to open the link.
+ * to the OnMoreAppClickListener, which MoreAppDialog implements to open the link. The list can be
+ * replaced later through updateItems, which only touches the rows that actually changed.
  */
 package com.player.video;
 
@@ -12,17 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.videoplayer.xvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
 
     /**
-     * Held as passed in; getItemCount and every bind read it directly.
+     * Held as passed in, or as passed to updateItems; getItemCount and every bind read it directly.
      */
     ArrayList<MoreAppItem> items;
     Context context;
@@ -32,6 +35,47 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current list and holds it as passed in, like the constructor.
+     * A different list instance is compared with the current one by link, name and icon, so only
+     * changed rows are rebound and moves are animated. Passing the list already held (for example
+     * after changing it in place) refreshes every row, since there is nothing left to compare.
+     */
+    public void updateItems(final ArrayList<MoreAppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getAppLink(),
+                        newItems.get(newItemPosition).getAppLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppItem oldItem = oldItems.get(oldItemPosition);
+                MoreAppItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,9 +92,9 @@
         holder.appName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the click reports that bound
-                // index.
-                listener.onAppClick(items.get(position).getAppLink(), "dwonload", position);
+                // The row's index is read when tapped, because updateItems can move a row without
+                // binding it again.
+                reportClick(holder);
             }
         });
 
@@ -58,9 +102,18 @@
             @Override
             public void onClick(View view) {
                 // Same callback as the name click, so both views lead to one action.
-                listener.onAppClick(items.get(position).getAppLink(), "dwonload", position);
+                reportClick(holder);
             }
         });
+    }
+
+    private void reportClick(MoreAppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a layout pass, so it stands for no item.
+            return;
+        }
+        listener.onAppClick(items.get(position).getAppLink(), "dwonload", position);
     }
 
     @Override
